Every control test drives only the first camera that the screen opens. The lifecycle test checks just two things after the camera is reopened, by the surface coming back or by a resume: that the old camera was released and the preview runs. Nothing shows that a reopened camera gets the full setup. Nothing shows that zoom, flash, filter, focus and capture then act on the new camera and not the released one. A screen that kept a reference to its first camera would pass every test here. The suite should cover the reopened camera as fully as the first one.

The tests read state through CameraController's static camera and its Robolectric shadow. surfaceCreationOpensAndSetsUpCamera reads the parameters and the shadow after the first open. It checks zoom 50, frame rate 3, flash off, no effect, picture width 800, preview width 640, rotation "90", display orientation 90, a running preview and a pending focus request. All of those checks sit inline in that one test, and no other test repeats more than one of them.

cameraReleasedWhenSurfaceGoesOrScreenStopsAndReopenedOnResume covers the lifecycle. It destroys the surface, checks that the camera was released and the static field cleared, then creates the surface again and picks up the new camera. It then stops the screen, checks that release happens again, and restarts and resumes the screen. After the resume it checks only that CameraController.camera is previewing. After the surface returns it checks nothing about the new camera. It only stores it for the next step.

This is a real gap. Suppose the screen cached the first Camera in a field and its click listeners used that field. Suppose also that the reopen path set up only part of the parameters, for example starting the preview but not setting zoom 50 or rotation 90. Every test here would still pass. zoomFollowsBarAndButtons, flashButtonSwapsTorchAndOff, filterButtonSwapsNegativeAndNone, the focus test and the capture test all run right after open(true), on the camera that the first surface callback created. The resume case matters most, because the existing comment says the camera comes back "without any new surface callback". The reopen therefore probably takes a different path in the screen than the first open, and that path has no coverage beyond isPreviewing.

I want a reopened camera to be held to the same standard as the first camera in three ways. It must get the whole setup. Each control must reach it. A capture after the reopen must produce the same rotated JPEG, toast and viewer intent as before.

To avoid copying a dozen assertions into several tests, I move the setup checks out of surfaceCreationOpensAndSetsUpCamera into a static helper, assertCameraSetUp. It reads parameters() and shadowOf(CameraController.camera) on whatever camera is current. The first-open test then calls the helper, so it keeps every check it makes today, including the comments about the reported sizes and the pending focus request. No assertion is weakened. They are only shared.

I also add two reopen helpers. reopenBySurface remembers the current camera, calls Device.surface(main, false) and then Device.surface(main, true), and asserts two things: the remembered camera is released, and the static field now holds a different object. reopenByResume takes the last ActivityController from device.screens, just as the lifecycle test does. It runs pause().stop(), checks the release, then runs restart().resume() and checks that a new camera is current. assertNotSame needs a new static import from org.junit.Assert, placed in alphabetical order among the existing ones.

The control check is a helper too, assertControlsDriveCamera. It moves the seek bar to 30, which by the rule stated in the zoom test gives 30 * 60 / 100 = 18. It taps flash and expects torch mode, and taps filter and expects the negative effect. Then it answers the pending focus request, taps the title and expects a new focus request. That clear-then-tap pattern is the one the focus test already uses. Every read goes through parameters() or the shadow of CameraController.camera at the time of the read. Under the stale-field failure I described, the bar change would land on the released camera and the new camera would still report zoom 50. That is exactly the failure the helper has to catch. The taps go through tap(), which moves the clock a second each time, so the 800 ms double-tap rule does not drop them. The first tap in each test is still absorbed by prime() inside open.

I pick 30 rather than the 75 the zoom test uses so that the expected value, 18, is clearly different from the setup value 50. A reading of 50 would then point at the wrong camera and not at a coincidence. None of these helpers moves the bar before a reopen. So the new tests never assert what happens to settings the user chose before the camera went away. Whether torch or the bar position should carry over to a reopened camera is a product question, and these lines do not answer it. assertCameraSetUp after a reopen expects flash off, no effect and zoom 50 only because nothing was changed before it.

The capture test gets the same treatment. Its body is focus success, capture, idle the main looper, then checks on the tone, the single saved file and its 14-digit name, the 600 by 800 decoded photo, the success toast, and the ACTION_VIEW intent with the file Uri and image/jpeg type. That body moves into captureAndCheckSaved, which declares throws Exception because of Files.readAllBytes. captureAfterGoodFocusSavesRotatedJpegAndOpensIt calls it after open(true) and keeps every check. Two new tests call it after reopenBySurface and after reopenByResume. If the capture handler took the picture on the released camera, the shadow of the new camera would still have its focus answered, but no tone would play and no file would appear. The "one file" and tone checks would fail there.

The lifecycle test itself is sharpened in place rather than replaced. After Device.surface(main, true) it now asserts that the new camera is not the old one and calls assertCameraSetUp. After restart().resume() it asserts that the current camera is not the one released by the stop, and it calls assertCameraSetUp. The existing isPreviewing line stays, even though the helper checks the same thing. Its release and null checks are unchanged.

I add three control tests: one reopening by surface, one by resume, and one doing both in sequence. The sequence matters because the resume path then starts from a camera that was itself reopened, not from the first one. A bug that only shows on the second reopen, such as a listener registered once against the first camera, would surface there. Each test calls assertCameraSetUp before assertControlsDriveCamera, so a failure tells whether the setup or the wiring is wrong.

Taking the existing first-open case as an example, bar progress 75 gives zoom 45 on the first camera, and that stays so. After reopenBySurface, progress 30 must give zoom 18 on the new camera. Today that case is never asserted. A flash tap right after reopenByResume must leave FLASH_MODE_TORCH in the new camera's parameters. Today the only fact checked after a resume is that a preview runs.

One point still needs checking when this runs. Device.surface(main, true) after a destroy, and restart().resume() after a stop, probably both go through the same open routine that requests autofocus. assertCameraSetUp insists on hasRequestedAutoFocus for the new camera's fresh shadow, and that insistence is intended. A reopened camera that never asks for focus would leave the first capture depending on a callback that never arrives. The no-zoom device and the failed-save case are left as they are. Their behaviour does not depend on which camera instance is current.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen on a simulated device. Each test reads CameraController's static camera
  * and its shadow to check what the views do to the camera parameters, how the lifecycle opens and
- * releases the camera, capture and saving, and the share and feedback intents. Every test starts
+ * releases the camera, that a reopened camera is set up and driven like the first one, capture and
+ * saving, and the share and feedback intents. Every test starts
  * through open or laterRun, and close ends the screens after each one.
  */
 package com.weltaria.magnifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +67,33 @@
 		tap(R.id.title_left);
 	}
 
+	/** Lets the surface go and come back, and checks that the old camera was swapped for a new one. */
+	private void reopenBySurface(){
+		Camera released = CameraController.camera;
+		Device.surface(main, false);
+		Device.surface(main, true);
+		assertTrue(shadowOf(released).isReleased());
+		assertNotSame(released, CameraController.camera);
+	}
+
+	/** Stops and resumes the screen with its surface kept, and checks the same swap. */
+	private void reopenByResume(){
+		Camera released = CameraController.camera;
+		ActivityController<?> screen = device.screens.get(device.screens.size() - 1);
+		screen.pause().stop();
+		assertTrue(shadowOf(released).isReleased());
+		screen.restart().resume();
+		assertNotSame(released, CameraController.camera);
+	}
+
 	private static Camera.Parameters parameters(){
 		// Each call returns a fresh copy from DeviceCamera, so values the screen has set since the
 		// last read are seen.
 		return CameraController.camera.getParameters();
 	}
 
-	private void tap(int id){
-		// Device.tap moves the clock a second before clicking, so back-to-back taps here all
-		// count.
-		Device.tap(main.findViewById(id));
-	}
-
-	@Test
-	public void surfaceCreationOpensAndSetsUpCamera(){
-		open(true);
+	/** The setup every opened camera gets, checked on CameraController's current camera. */
+	private static void assertCameraSetUp(){
 		Camera.Parameters parameters = parameters();
 		assertEquals(50, parameters.getZoom());
 		assertEquals(3, parameters.getPreviewFrameRate());
@@ -97,6 +111,35 @@
 		assertTrue(camera.hasRequestedAutoFocus());
 	}
 
+	private void tap(int id){
+		// Device.tap moves the clock a second before clicking, so back-to-back taps here all
+		// count.
+		Device.tap(main.findViewById(id));
+	}
+
+	/** Uses each control once and checks that it reaches CameraController's current camera. */
+	private void assertControlsDriveCamera(){
+		SeekBar bar = main.findViewById(R.id.seekBar);
+		// 30 * 60 / 100 = 18, well away from the 50 that setup leaves, so a stale camera shows.
+		bar.setProgress(30);
+		assertEquals(18, parameters().getZoom());
+		tap(R.id.flash);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters().getFlashMode());
+		tap(R.id.filter);
+		assertEquals(Camera.Parameters.EFFECT_NEGATIVE, parameters().getColorEffect());
+		ShadowCamera camera = shadowOf(CameraController.camera);
+		// The pending request is answered first, so the check shows that the tap made a new one.
+		camera.invokeAutoFocusCallback(true, CameraController.camera);
+		tap(R.id.title_left);
+		assertTrue(camera.hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void surfaceCreationOpensAndSetsUpCamera(){
+		open(true);
+		assertCameraSetUp();
+	}
+
 	@Test
 	public void cameraWithoutZoomGivesToast(){
 		open(false);
@@ -116,6 +159,9 @@
 		assertNull(CameraController.camera);
 
 		Device.surface(main, true);
+		// The returning surface opens a new camera and gives it the whole setup again.
+		assertNotSame(camera, CameraController.camera);
+		assertCameraSetUp();
 		camera = CameraController.camera;
 		ActivityController<?> screen = device.screens.get(device.screens.size() - 1);
 		// Stopping the screen releases the camera too, even though its surface was not destroyed.
@@ -126,6 +172,35 @@
 		// Resume reopens the camera and starts the preview without any new surface callback.
 		screen.restart().resume();
 		assertTrue(shadowOf(CameraController.camera).isPreviewing());
+		// The resumed camera is a new one and is set up like the first.
+		assertNotSame(camera, CameraController.camera);
+		assertCameraSetUp();
+	}
+
+	@Test
+	public void controlsDriveCameraReopenedBySurface(){
+		open(true);
+		reopenBySurface();
+		assertCameraSetUp();
+		assertControlsDriveCamera();
+	}
+
+	@Test
+	public void controlsDriveCameraReopenedOnResume(){
+		open(true);
+		reopenByResume();
+		assertCameraSetUp();
+		assertControlsDriveCamera();
+	}
+
+	@Test
+	public void cameraReopenedTwiceIsSetUpAndDrivenEachTime(){
+		open(true);
+		reopenBySurface();
+		// The resume starts from a camera that was itself reopened, not from the first one.
+		reopenByResume();
+		assertCameraSetUp();
+		assertControlsDriveCamera();
 	}
 
 	@Test
@@ -196,11 +271,31 @@
 	@Test
 	public void captureAfterGoodFocusSavesRotatedJpegAndOpensIt() throws Exception{
 		open(true);
+		captureAndCheckSaved();
+	}
+
+	@Test
+	public void captureAfterSurfaceReturnsUsesNewCamera() throws Exception{
+		open(true);
+		reopenBySurface();
+		captureAndCheckSaved();
+	}
+
+	@Test
+	public void captureAfterResumeUsesNewCamera() throws Exception{
+		open(true);
+		reopenByResume();
+		captureAndCheckSaved();
+	}
+
+	/** Focuses well on the current camera, captures, and checks the rotated JPEG, its toast and viewer. */
+	private void captureAndCheckSaved() throws Exception{
 		shadowOf(CameraController.camera).invokeAutoFocusCallback(true, CameraController.camera);
 		tap(R.id.capture);
 		// Work posted to the main looper is run so that the saved file and the toast exist before
 		// the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A capture sent to a released camera plays no tone and saves nothing.
 		assertEquals(ToneGenerator.TONE_PROP_BEEP2, ShadowToneGenerator.getPlayedTones().get(0).type());
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "weltaria/magnifier").listFiles();
 		assertEquals(1, saved.length);
